When the feed of an Instagram profile fails to load, the progress area shows the server's message and the user is stuck there. Let the user tap that message to load the same feed again, with the loading display back as it was. Cancelled loads need no retry.

When an error is published, the spinner inside progressView goes to GONE and the status text is replaced with sError.getMessage(). Nothing reacts to a touch on that text, so the only way to try again is probably to leave the profile and open it anew. For a brief network failure that is a poor ending, because everything needed for another attempt is already held here: the activity, userId, adapter and progressView.

The message itself is the natural place for the retry, since it is what remains in front of the user. An AsyncTask instance can be executed only once, so the tap has to build a fresh InstaFeedTask and give it the same adapter and progress view, just as the profile dialog does with setAdapter and setProgressView. I could hand the retry to the caller through a listener, but then each caller would have to repeat that wiring. The server's wording stays exactly as it is, so nothing on screen announces the tap; a hint would need a new text resource.

The loading display must come back too. The status text is overwritten by the error, so I keep what it said beforehand, and only the first time, in case two errors are published for one load. Suppose the text reads "Loading" and the server answers "Server busy". Today the user sees "Server busy" and a tap does nothing. Afterwards the same message appears, and a tap brings back "Loading" and the spinner and starts a new load. If "Server busy" is followed by "Try later" before the tap, the tap still restores "Loading", not "Server busy".

The click listener is cleared as soon as it fires, so a double tap starts one load, and a retry that publishes an error offers the tap again. A caller that keeps its task in order to cancel it will not reach the retried one, so that still has to be checked in the dialog. A test should pin down the restored text and spinner, the single new load after two quick taps, and the unchanged userId.

@@ -40,6 +40,10 @@
   public InstagramFeedVo feedVo;
   public String userId;
   public InstaProfileGridAdapter adapter;
+  /**
+   * The status text as it was before the first error replaced it; a retry puts it back.
+   */
+  private CharSequence loadingText;
 
   public InstaFeedTask(Activity mActivity, String userId) {
     this.mActivity = mActivity;
@@ -146,7 +150,23 @@
       progressView.findViewById(R.id.instagram_profile_progress).setVisibility(View.GONE);
       TextView publishProgressStatusTV =
           (TextView) progressView.findViewById(R.id.instagram_profile_tv_progress);
+      if (loadingText == null) {
+        loadingText = publishProgressStatusTV.getText();
+      }
       publishProgressStatusTV.setText(sError.getMessage());
+      publishProgressStatusTV.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          // Cleared first, so a second tap cannot start another load.
+          view.setOnClickListener(null);
+          ((TextView) view).setText(loadingText);
+          progressView.findViewById(R.id.instagram_profile_progress).setVisibility(View.VISIBLE);
+          // An AsyncTask can be executed only once, so the retry needs a new task.
+          InstaFeedTask retryTask = new InstaFeedTask(mActivity, userId);
+          retryTask.setAdapter(adapter);
+          retryTask.setProgressView(progressView);
+          retryTask.execute();
+        }
+      });
     }
   }
 }
